The tests only ever unpack a .mjm package, so unpacking a .mjd package is never exercised. Nothing checks that an unpacked package can be packed again. The unpack test also stops short in two places: it compares the PDF bytes but never the text asset, and it never checks that a FileSpec without a URL is still without one after unpacking. I want unpack covered for both package types, and a round trip from unpacked output back to a package. Regressions in the reader or in name-based asset matching should then show up.

Each test runs MimeUtil.main end to end in a temporary folder. The packing side is well covered. One test checks part order, Content-IDs and every kind of FileSpec URL for a .mjm package, including the one with no URL attribute. Another checks that a .mjd package gets no JMF part. A third checks that a missing asset stops packing, and a fourth checks that wrong input prints the usage text. The reading side has a single test, unpackMjmRestoresFilesAndFileUrls, and it is narrower than the packing tests.

That test packs job.mjm with -jmf and runs -unpack into "out". It then compares the PDF bytes and checks the first three FileSpec URLs of out/job.jdf, plus the JMF's QueueSubmissionParams URL. It never reads layout.jlt back, so a reader that wrote text assets wrongly or truncated them would pass. It never looks at the fourth FileSpec, the one with no URL attribute. The packing test insists that this element still has none after packing, but nothing asks the same of unpacking.

The larger gap is that a .mjd package is never unpacked. It has no JMF part, and the JDF is the first part. That is the situation most likely to trip a reader that locates the JDF by position or expects a JMF to come first. The .mjd packing test stops after counting parts in the package and checking that the first is the JDF.

The second gap is the round trip. Unpacking rewrites each asset's cid: URL into a file: URL under the asset folder. The packager is meant to accept file URLs whose name matches a file in -assetdir; the original JDF already relies on that with file:///elsewhere/doc.pdf. So the output of unpacking should be valid input for packing. If it is not, users cannot edit an unpacked job and send it again, and no test would notice.

Two of the three things I want are unpack runs with identical expectations about the unpacked JDF and assets. Copying the block of assertions into a second test would drift over time. Instead I add a small helper, assertUnpackedJdf(outName). It checks four things against outName. The PDF bytes must equal pdfBytes. layout.jlt must read back as "layout" in UTF-8. There must be exactly four FileSpecs. Their URLs must be, in order, the file URI of the unpacked PDF, the file URI of the unpacked layout, "urn:cip4:profile" and null. The existing unpack test then calls this helper and keeps its own JMF assertion, so it loses no check and gains three: the layout content, the FileSpec count and the null URL.

The unpack command line is also worth a helper, because three tests will build it the same way. unpack(mimeName, outName) runs -unpack with path(mimeName), path(outName) and path(outName + "/assets"). For "job.mjd" and "out" that gives "-unpack -mime <tmp>/job.mjd -outdir <tmp>/out -assetdir <tmp>/out/assets". This is exactly the argument list the existing test passes today with "job.mjm", so switching that test over does not change what it runs.

For packing again, the existing pack helper always uses path("job.jdf") and path("assets"). Changing its signature would touch every existing call. I would rather keep pack as it is for callers and have it delegate to a new packFrom(mimeName, jdfName, assetDirName, more...). packFrom builds the same list, with -jdf path(jdfName) and -assetdir path(assetDirName). pack("job.mjd") therefore still produces "-pack -mime job.mjd -jdf <tmp>/job.jdf -assetdir <tmp>/assets". The javadoc above pack stays true: -jdf and -assetdir are absolute and mimeName stays relative to user.dir.

The new .mjd unpack test packs job.mjd without -jmf, unpacks it into "out" and runs assertUnpackedJdf("out"). It also asserts that out/job.jmf does not exist. I expect the reader to name the extracted JDF job.jdf here as it does for .mjm. That is probably derived either from the part's file name or from the package name, and both give "job" in this setup. With no JMF part, the reader probably has nothing to write as a JMF file. Asserting that no JMF file appears catches a reader that writes an empty or bogus JMF for .mjd.

The round-trip test packs job.mjd, unpacks it into "out", then calls packFrom("again.mjd", "out/job.jdf", "out/assets"). The JDF the packager reads now has FileSpec URLs like file:/<tmp>/out/assets/doc.pdf instead of file:///elsewhere/doc.pdf. Both should match doc.pdf in the asset folder by name. The missing-asset test's message "Asset file 'layout.jlt' not found" suggests that lookup is by file name in -assetdir. The expected package has three parts: the JDF first, then doc.pdf and layout.jlt in FileSpec order, as in the original .mjd. The FileSpecs should be cid(pdf), cid(jlt), "urn:cip4:profile" and null again.

To compare the asset bytes inside the repacked package, I read the body parts' input streams. The file already depends on commons-io through FileUtils, so IOUtils.toByteArray and IOUtils.toString(InputStream, "UTF-8") come from the same library and need only one new import. The existing packing test checks a file name and the base64 encoding but never the decoded bytes. Comparing decoded bytes here is stronger: a PDF part whose content came out wrong after two trips would fail.

There are a few edge cases. The relative mime name "again.mjd" resolves against user.dir, which writeInputs points at the temporary folder. The existing comment already relies on that, and parts("again.mjd") reads it back through path(). The assets folder under "out" is created by the reader, as the existing comment says of "out". The original assets folder is left in place, but packFrom points -assetdir at out/assets, so the round trip cannot succeed by accident from the original files.

Finally, the class comment describes the helpers, so I extend it with a sentence about unpack and the shared check of the unpacked JDF. Nothing about wrongInputPrintsUsage, missingAssetWritesNoPackage or the two packing tests changes. Their inputs and assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * the folder. The tests call pack or run, which capture everything main prints. They then reopen
  * the package with JavaMail, or parse the extracted files with JDOM, and compare part order,
  * Content-IDs and URL attributes. restoreUserDir puts user.dir back after each test so that later
- * tests see the real working directory.
+ * tests see the real working directory. The unpack helper runs the reverse direction into a named
+ * output folder, and assertUnpackedJdf checks the extracted assets and FileSpec URLs there, so a
+ * .mjm package, a .mjd package and a repacked job are all held to the same expectations.
  */
 package com.hp.cp.mimeUtil;
 
@@ -29,6 +31,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
@@ -103,10 +106,27 @@
      * the package through path(mimeName), from the temporary folder.
      */
     private String pack(String mimeName, String... more) {
+        return packFrom(mimeName, "job.jdf", "assets", more);
+    }
+
+    /**
+     * Like pack, but takes the JDF and the asset folder by name inside the temporary folder, so an
+     * unpacked job can be packed again.
+     */
+    private String packFrom(String mimeName, String jdfName, String assetDirName, String... more) {
         List<String> args = new ArrayList<String>(Arrays.asList("-pack", "-mime", mimeName,
-                "-jdf", path("job.jdf"), "-assetdir", path("assets")));
+                "-jdf", path(jdfName), "-assetdir", path(assetDirName)));
         args.addAll(Arrays.asList(more));
         return run(args.toArray(new String[0]));
+    }
+
+    /**
+     * Unpacks mimeName into the folder outName, with the assets in outName/assets. The reader
+     * creates both folders.
+     */
+    private String unpack(String mimeName, String outName) {
+        return run("-unpack", "-mime", path(mimeName), "-outdir", path(outName), "-assetdir",
+                path(outName + "/assets"));
     }
 
     private MimeMultipart parts(String mimeName) throws Exception {
@@ -137,6 +157,24 @@
     private static String cid(MimeBodyPart part) throws Exception {
         String contentId = part.getContentID();
         return "cid:" + contentId.substring(1, contentId.length() - 1);
+    }
+
+    /**
+     * Checks that both assets were written to outName/assets with their original content, and
+     * that outName/job.jdf points at them through file URLs. The urn: URL must pass through
+     * unchanged, and the FileSpec without a URL attribute must still have none.
+     */
+    private void assertUnpackedJdf(String outName) throws Exception {
+        File pdf = new File(dir, outName + "/assets/doc.pdf");
+        File jlt = new File(dir, outName + "/assets/layout.jlt");
+        assertArrayEquals(pdfBytes, FileUtils.readFileToByteArray(pdf));
+        assertEquals("layout", FileUtils.readFileToString(jlt, "UTF-8"));
+        List<String> fileSpecs = urls(new File(dir, outName + "/job.jdf"), "FileSpec");
+        assertEquals(4, fileSpecs.size());
+        assertEquals(pdf.toURI().toString(), fileSpecs.get(0));
+        assertEquals(jlt.toURI().toString(), fileSpecs.get(1));
+        assertEquals("urn:cip4:profile", fileSpecs.get(2));
+        assertEquals(null, fileSpecs.get(3));
     }
 
     @Test
@@ -176,17 +214,44 @@
     public void unpackMjmRestoresFilesAndFileUrls() throws Exception {
         pack("job.mjm", "-jmf", path("submit.jmf"));
         // The package is unpacked into "out", which the reader creates with mkdirs.
-        run("-unpack", "-mime", path("job.mjm"), "-outdir", path("out"), "-assetdir", path("out/assets"));
-        File pdf = new File(dir, "out/assets/doc.pdf");
-        assertArrayEquals(pdfBytes, FileUtils.readFileToByteArray(pdf));
-        List<String> fileSpecs = urls(new File(dir, "out/job.jdf"), "FileSpec");
-        assertEquals(pdf.toURI().toString(), fileSpecs.get(0));
-        assertEquals(new File(dir, "out/assets/layout.jlt").toURI().toString(), fileSpecs.get(1));
-        assertEquals("urn:cip4:profile", fileSpecs.get(2));
+        unpack("job.mjm", "out");
+        assertUnpackedJdf("out");
         // The JMF reference resolves to the extracted JDF, because the reader maps the JDF part's
         // Content-ID to its output file.
         assertEquals(new File(dir, "out/job.jdf").toURI().toString(),
                 urls(new File(dir, "out/job.jmf"), "QueueSubmissionParams").get(0));
+    }
+
+    @Test
+    public void unpackMjdRestoresJdfAndAssetsWithoutJmf() throws Exception {
+        pack("job.mjd");
+        unpack("job.mjd", "out");
+        assertUnpackedJdf("out");
+        // A .mjd package carries no JMF part, so the reader has no JMF file to write.
+        assertFalse(new File(dir, "out/job.jmf").exists());
+    }
+
+    @Test
+    public void repackOfUnpackedMjdLinksTheSameAssets() throws Exception {
+        pack("job.mjd");
+        unpack("job.mjd", "out");
+        // The unpacked JDF now holds file URLs into out/assets, which the packager matches by name
+        // just like the file:///elsewhere URL in the original JDF.
+        packFrom("again.mjd", "out/job.jdf", "out/assets");
+        MimeMultipart multipart = parts("again.mjd");
+        assertEquals(3, multipart.getCount());
+        MimeBodyPart jdf = (MimeBodyPart) multipart.getBodyPart(0);
+        MimeBodyPart pdf = (MimeBodyPart) multipart.getBodyPart(1);
+        MimeBodyPart jlt = (MimeBodyPart) multipart.getBodyPart(2);
+        assertTrue(jdf.isMimeType("application/vnd.cip4-jdf+xml"));
+        assertEquals("doc.pdf", pdf.getFileName());
+        assertArrayEquals(pdfBytes, IOUtils.toByteArray(pdf.getInputStream()));
+        assertEquals("layout", IOUtils.toString(jlt.getInputStream(), "UTF-8"));
+        List<String> fileSpecs = urls(jdf, "FileSpec");
+        assertEquals(cid(pdf), fileSpecs.get(0));
+        assertEquals(cid(jlt), fileSpecs.get(1));
+        assertEquals("urn:cip4:profile", fileSpecs.get(2));
+        assertEquals(null, fileSpecs.get(3));
     }
 
     @Test
